The video grid can only be shown in a selecting state. Every cell always shows its check box, and every tap on a cell or box goes to the listener as a request to toggle that file. A screen that only wants to show the thumbnails, such as a group that is not being edited, has no way to hide the boxes or stop taps from toggling files. The adapter should be able to switch selection off and on again. The default stays as today, and the files keep their checked state while selection is off.

Today onBindViewHolder does the same three things for every position. It loads the thumbnail with Glide, sets the check box to video.isCheck(), and installs one shared click handler on both itemView and mCheckBox. That handler calls listener.onClick(position, !video.isCheck()) and then resets the box to whatever the file now holds. Nothing in the adapter decides whether selecting is allowed at this moment. The box is always laid out and the handler is always attached, so the grid is permanently a selection grid.

The adapter is built with the caller's list and a listener set afterwards. The listener probably writes the new state back with setCheck. A caller that wants to show the same files read-only has only bad options. It can drop the listener, but then a tap still flips the box visually until the handler's second line restores it. Or it can swap in a second adapter. Neither hides the boxes. The real need is a mode switch on the adapter itself.

I am adding one boolean field, selectionEnabled, which defaults to true. It comes with a setter and a getter. When it is true, binding runs exactly as it does now. When it is false, binding still loads the thumbnail and still sets the box's checked state, but the box becomes GONE and both click handlers are cleared. Binding then returns before the shared handler is created. Setting the checked state even when the box is hidden costs nothing, and it keeps the holder consistent if it is rebound later.

Clearing the handlers matters because of recycling. A holder bound while selection was on still carries the old handler, which captures the old position and video. If I only skipped installing a new handler, a recycled cell could keep passing taps to the listener. So the disabled branch calls setOnClickListener(null) on both views. It also calls setClickable(false) on itemView, because setOnClickListener(null) leaves the view clickable and it would still show press feedback. When selection comes back, the normal path calls setOnClickListener with a real handler, and that makes the view clickable again. I set the box back to VISIBLE on every bind for the same reason.

I considered letting the listener refuse taps instead, through a flag in its callback or a check on the caller's side. That keeps the boxes visible and clickable, so it does not give a read-only look, and every caller would repeat the same guard. Making the mode part of the adapter fits its job of deciding what a cell shows and where a tap goes. The adapter still changes no Video state. Turning selection off leaves every isCheck() untouched, so turning it back on shows each file as it was. I state this in the header comment and the method's Javadoc so nobody expects the hidden checks to be cleared.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), the same redraw that update() already uses, because every visible cell has to change its box visibility and handlers. There is no narrower notification that fits a change affecting all cells.

Here is an example. Take a list of three files where position 2 is unchecked. With the default, a tap on cell 2 calls listener.onClick(2, true) and then shows whatever the file holds, exactly as before. After selection is switched off, cell 2 shows only its thumbnail, and a tap reaches nothing because no listener call happens. If the file at position 0 was checked before switching off, switching back on redraws it with its box visible and ticked. Existing callers construct the adapter, set a listener and call update() as before, and never touch the new switch, so they see no difference.

A test should pin down four things. First, the default bind shows the box and forwards taps with the negated state. Second, after disabling, the box is GONE and a click on itemView calls no listener, even on a holder first bound with selection on. Third, re-enabling restores visibility and forwarding. Fourth, the Video objects' isCheck() values are the same before and after the round trip. The comments at the top of the file and on the class have to mention the new mode so they stay true.

@@ -2,7 +2,9 @@
  * Binds a list of Video entries to grid cells: Glide loads a thumbnail from each entry's file, and
  * the check box mirrors its isCheck(). A tap on the cell or on the box reaches the listener with
  * the position and the opposite of the current state. The adapter changes no Video state itself.
- * update() swaps in a whole new list and redraws every cell.
+ * update() swaps in a whole new list and redraws every cell. With selection switched off the
+ * check boxes are hidden and taps reach no listener; each file keeps its isCheck(), so switching
+ * selection back on shows the boxes as they were.
  */
 package com.belvazo.helps.ui.adapter;
 
@@ -22,12 +24,15 @@
 import java.util.List;
 
 /**
- * One grid cell per file: its thumbnail and a check box that shows the file's isCheck().
+ * One grid cell per file: its thumbnail and, while selection is enabled, a check box that shows
+ * the file's isCheck().
  */
 public class VideoManageAdapter extends RecyclerView.Adapter<VideoManageAdapter.ViewHolder> {
     private final Context ctx;
     private List<Video> videoList;
     private OnClickListener listener;
+    // When false the cells only show thumbnails: no check box and no tap reaches the listener.
+    private boolean selectionEnabled = true;
 
     public VideoManageAdapter(Context ctx, List<Video> videoList) {
         this.ctx = ctx;
@@ -47,6 +52,15 @@
         // the adapter's context.
         Glide.with(ctx).load(video.getFile()).into(holder.mIvThumb);
         holder.mCheckBox.setChecked(video.isCheck());
+        holder.mCheckBox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        if (!selectionEnabled) {
+            // A recycled holder may still carry the handler from an earlier bind, so clear both
+            // handlers; otherwise taps would keep reaching the listener with selection off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.mCheckBox.setOnClickListener(null);
+            return;
+        }
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +96,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the check boxes. While selection is off a tap on a cell does nothing and the
+     * listener is not called; the files keep their isCheck() values, so turning selection back on
+     * shows them as they were.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public interface OnClickListener {
         void onClick(int position, boolean check);
     }
